The adapter's selection state can disagree with the rows it shows whenever the flags array and the name list differ in length. Flags past the last row still count as selected. Asking for the selected names then crashes, because the loop runs to the end of the flags array. A click position outside the list still flips a flag and asks for a row that does not exist, and a negative position throws. Selection should only cover rows that are actually in the list, so the count, the name list and the toggling always agree.

The adapter keeps two parallel structures: `items`, the usernames that become rows, and `selectedFlags`, a boolean array handed in by the caller and changed in place. The code assumes they have the same length but never checks it. Each selection method answers the length question differently, so the results can contradict each other.

`getSelectedCount` loops over every element of `selectedFlags` and never looks at `items`. `getSelectedNameList` also loops to `selectedFlags.length`, but it calls `items.get(i)` for every true flag. The comment above that loop already admits the weakness: items must have at least that many entries. When they don't, the call throws `IndexOutOfBoundsException`. `isSelected` only bounds the position by the flags length. `handleItemClick` checks `items.size() > position` only as part of the "is this me" test. When that check fails, it drops into the else branch, toggles the flag if the array is long enough, and calls `notifyItemChanged` for a position the adapter never reported through `getItemCount`.

Take a concrete case: `items` is ["alice", "bob"] and the flags are [true, false, true]. Today `getSelectedCount` returns 2, even though only one visible row shows a checkmark. `getSelectedNameList` adds "alice", reaches i = 2, calls `items.get(2)` and throws. `handleItemClick(2)` fails the `items.size() > position` test, flips `selectedFlags[2]` to false, and notifies position 2 on a two-row adapter. The state behind the count changes while nothing on screen changes.

Negative positions are the other hole. In `handleItemClick(-1)`, `items.size() > -1` is true, so `items.get(-1)` runs first and throws. In `isSelected(-1)`, `selectedFlags.length <= -1` is false, so it reads `selectedFlags[-1]` and throws `ArrayIndexOutOfBoundsException`. Positions come from a view tag today, so -1 is unlikely, but RecyclerView's "no position" value is -1, and any later switch to adapter positions would hit this.

The count matters in practice. The video subscription screen uses `getSelectedCount()` with a limit of 4, together with `isSelected(index)`, to decide whether another click is allowed. A hidden true flag beyond the list therefore uses up one of the four slots and the user cannot get it back. The same screen then puts `getSelectedNameList()` into an intent extra, which is where the crash would surface.

The rule I want is simple. A position is selectable only if it has both a list entry and a flag, so the selectable range is 0 up to min(flags length, items size), exclusive. Everything that reads or writes selection should use that one range. I'll add a small private helper that returns this length, and return 0 when either structure is null. Then each method asks the same question instead of repeating its own partial checks.

With the helper, `getSelectedCount` and `getSelectedNameList` become index loops up to that length. The name list can never index past `items`, and the count can never include a flag that has no row. In the example, the count becomes 1 and the name list becomes ["alice"]. The outdated comment about items needing enough entries goes away, because the loop bound now enforces it.

`isSelected` returns false for any position below 0 or at or beyond the selectable length. That keeps the documented "positions past its length count as unselected" and extends it to positions past the list. `onBindViewHolder` only asks about bound rows, which are always below `items.size()`, so checkmarks do not change for any row that exists.

For `handleItemClick`, I'll put the bounds check up front: if `items` is null, or the position is negative or not below `items.size()`, return without toggling or notifying. This separates "is there a row" from "is this row me". The existing self check then runs only on a valid index, so its bounds clauses can go. The remaining behaviour stays as it is: the self row is left alone. For other rows, the flag is toggled when the array is long enough, and the row is rebound either way, so a row without a flag still redraws as unselected. I'll keep the existing comments that still hold and rewrite the two that become wrong.

I considered the opposite approach: trusting the flags length and padding or resizing. The array is shared with the caller and changed in place, so replacing it with a resized copy would quietly break the caller's view of the selection. Throwing on a mismatch would turn a recoverable display inconsistency into a crash on the very screen where the user is choosing. Ignoring out-of-range entries is the only option that keeps the caller's array and keeps the screen usable.

The self row needs one decision. A caller could pre-set the signed-in user's flag, and it would then be counted and reported but could never be cleared. That is existing, intended behaviour (the user's own row is simply locked) and has nothing to do with the length mismatch, so I leave it alone.

Caller-visible differences: `getSelectedCount` can return a smaller number than before, but only when true flags lie beyond the list or when `items` is null. `getSelectedNameList` returns a list where it used to throw. `isSelected` returns false for positions beyond the list or below zero, where it used to return the stale flag or throw. `handleItemClick` ignores out-of-range positions instead of toggling a hidden flag, notifying a missing row, or throwing. When the two lengths match, which is the normal case on the subscription screen, every method returns exactly what it returns today for positions from 0 up to the list size. I'll also bring the class and field comments in line with the new rule.

A test should build the adapter with two names and three flags, including a true flag at index 2. It should check that the count is 1, the names are just the first one, and `isSelected(2)` is false. It should check that `handleItemClick(2)` and `handleItemClick(-1)` leave the flags unchanged and do not throw. A second case with matching lengths should confirm that toggling a non-self row flips its flag and changes the count by one, while clicking the self row changes nothing.

@@ -3,7 +3,8 @@
  * indexes line up with the list positions. handleItemClick toggles a position's flag, except for
  * the signed-in user, and then rebinds that row so its icon changes. Each row's tag holds its
  * position so the shared click listener can pass it to handleItemClick. getSelectedCount and
- * getSelectedNameList read the same array.
+ * getSelectedNameList read the same array. Only positions that exist both in the list and in the
+ * array can be selected, counted or reported; anything outside that range is ignored.
  */
 package app.im.ui.view;
 
@@ -36,7 +37,8 @@
     private List items;
     private View.OnClickListener clickListener;
     /**
-     * Shared with the caller and changed in place. Positions past its length count as unselected.
+     * Shared with the caller and changed in place. Positions past its length count as unselected,
+     * and flags past the end of the list are ignored.
      */
     private boolean[] selectedFlags;
 
@@ -63,22 +65,19 @@
 
     public int getSelectedCount(){
         int count = 0;
-        if(selectedFlags == null){
-            return count;
-        }
-        for (boolean selected : selectedFlags){
-            count += selected ? 1 : 0;
+        // Flags without a matching row are not counted, so the count matches what is shown.
+        int length = getSelectableLength();
+        for (int i = 0; i < length; i++){
+            count += selectedFlags[i] ? 1 : 0;
         }
         return count;
     }
 
     public ArrayList<String> getSelectedNameList(){
         ArrayList<String> nameList = new ArrayList<>();
-        if(selectedFlags == null){
-            return nameList;
-        }
-        // The loop runs over the flags' length, so items must have at least that many entries.
-        for(int i = 0; i < selectedFlags.length; i++){
+        // The loop stops at the shorter of the flags and the list, so items.get stays in bounds.
+        int length = getSelectableLength();
+        for(int i = 0; i < length; i++){
             if(selectedFlags[i]){
                 nameList.add((String)items.get(i));
             }
@@ -87,15 +86,17 @@
     }
 
     public void handleItemClick(int position){
-        // The signed-in user's own row is never toggled. The checks before the comparison keep
-        // items.get inside the list's bounds.
-        if((null != items) && (items.size() > position) && ((String) items.get(position)).equals(AppConfigManager.getInstance().getUsername())){
+        // A position outside the list has no row: nothing is toggled and nothing is rebound.
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        // The signed-in user's own row is never toggled.
+        if(((String) items.get(position)).equals(AppConfigManager.getInstance().getUsername())){
             // if it's self, then deal with nothing
         }else {
             // set select flagList if not me
             if (selectedFlags != null && selectedFlags.length > position){
-                // A position beyond the flags array is not toggled, but the row is still rebound
-                // below.
+                // A row beyond the flags array is not toggled, but it is still rebound below.
                 selectedFlags[position] = !selectedFlags[position];
             }
 
@@ -105,13 +106,22 @@
     }
 
     public boolean isSelected(int position){
-        if(selectedFlags == null){
-            return false;
-        }
-        if(selectedFlags.length <= position){
+        // Positions below zero, past the flags or past the list count as unselected.
+        if(position < 0 || position >= getSelectableLength()){
             return false;
         }
         return selectedFlags[position];
+    }
+
+    /**
+     * Number of positions that have both a list entry and a flag. Only these positions can be
+     * selected, counted or reported.
+     */
+    private int getSelectableLength(){
+        if(selectedFlags == null || items == null){
+            return 0;
+        }
+        return Math.min(selectedFlags.length, items.size());
     }
 
     @Override
